The template list test exercises reordering in only one way: a long press followed by a downward move. Nothing checks that dragging a row upward also reorders the server's list. Nothing checks that a press released before it becomes a long press leaves the order alone. Both are ordinary finger gestures on this screen, and either could regress without a failing test.

The drag helper replays a finger on a row's drag handle. It pumps pending layout and works out screen positions for the handle and the target row. It presses down and pumps a fixed 1000 ms so that the down counts as a long press. Then it moves in ten steps, lifts, and pumps another 1000 ms so the new order can be sent. The end point depends on direction: 0.8 of the target row's height when moving down and 0.2 when moving up. The only caller is drag(t, 0, 1), so the upward branch is never exercised. The hold time is fixed, so the helper cannot express a press that is too short to start a drag.

I want the hold time to be an option of the helper. I keep drag(t, from, to) with its current behaviour by having it delegate to a new four-argument form with a hold of 1000. The existing call and its comment stay true. The four-argument form pumps the given hold where it now pumps a fixed 1000 ms, and I reword that comment to say so. I considered a separate helper for the short press, but it would duplicate the whole position arithmetic and the move loop for the sake of one number.

With that option in place, the reorder test gets two further steps. After the downward drag, the server order is ids.get(1) followed by "T1". Calling drag(t, 1, 0) puts the finger at 0.2 of row 0's height, above that row's middle, so the rows should swap back. The check waits until stored(phone, "followTemplateId") equals ids again, meaning "T1" then ids.get(1), and then compares the rows with the stored texts. ids is the list captured before any drag and no later step modifies it, so it is a fair target.

Next comes drag(t, 0, 1, 100). The down is held for only 100 ms of clock time before the moves start. That is probably well under the platform's long-press timeout, so the press should never turn into a drag and the lift should leave the rows as they were. The check snapshots rows(t) beforehand and asserts that rows(t) is unchanged afterwards. It also asserts that rows(t) still equals the stored texts. I avoid waiting for a server change that should never happen. The on-screen order is what a successful drop would alter immediately, so comparing rows before and after is deterministic. The trailing pump(1000) inside the helper also gives any stray request time to run before the stored comparison.

Edge cases: the helper still begins with pump(100), so layout is current before each drag even though the previous drag changed row contents. Both new drags use rows 0 and 1, and exactly two rows remain after the delete step, so getChildAt never runs past the laid-out children. No existing assertion is loosened, and the default hold keeps today's single drag call identical.

@@ -120,6 +120,14 @@
 
     /** Long-presses row from's drag handle and moves it onto row to, as a finger does. */
     private static void drag(TemplateActivity t, int from, int to) {
+        drag(t, from, to, 1000);
+    }
+
+    /**
+     * Presses row from's drag handle for hold ms before moving it onto row to; a hold shorter than
+     * a long press lets a test check that such a move reorders nothing.
+     */
+    private static void drag(TemplateActivity t, int from, int to, long hold) {
         // Running pending layout first gives rows their screen positions.
         pump(100);
         View handle = list(t).getChildAt(from).findViewById(R.id.drag_ll);
@@ -135,8 +143,9 @@
         float ty = b[1] + target.getHeight() * (to > from ? 0.8f : 0.2f);
         long down = SystemClock.uptimeMillis();
         t.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A full second with no movement makes the down a long press.
-        pump(1000);
+        // Holding still for hold ms (a full second by default) makes the down a long press; a
+        // shorter hold leaves it an ordinary press that must not start a drag.
+        pump(hold);
         // The move is made in ten even steps, 50 ms apart.
         for (int i = 1; i <= 10; i++) {
             t.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + (ty - y) * i / 10, 0));
@@ -207,6 +216,17 @@
         // The drag swaps the server's order, not just the rows on screen.
         waitUntil(() -> stored(phone, "followTemplateId").equals(Arrays.asList(ids.get(1), "T1")));
         assertEquals(stored(phone, "followTemplate"), rows(t));
+
+        // Dragging the lower row back up, onto the upper one, restores the first order.
+        drag(t, 1, 0);
+        waitUntil(() -> stored(phone, "followTemplateId").equals(ids));
+        assertEquals(stored(phone, "followTemplate"), rows(t));
+
+        // A press moved before it becomes a long press reorders nothing.
+        List<String> before = rows(t);
+        drag(t, 0, 1, 100);
+        assertEquals(before, rows(t));
+        assertEquals(stored(phone, "followTemplate"), rows(t));
     }
 
     @Test
